Parsing a GET path into text values relies on a static scratch list shared by every connection. Each parse has to take a lock on it and then remember to clear it. That makes concurrent requests queue on one lock for a purely local job. If anything throws between filling and clearing the list, the leftover values could leak into the next request's input.

The same `"POST".equals( method )` test is also repeated in three places. Path parsing should be self-contained per request, and the POST/non-POST decision should be made once. Parsing results and network types must stay exactly as they are.

Today the non-POST branch of `createProtocolInput` borrows `textList`, a `private static final` list shared by every instance. It synchronizes on that list, walks the path from index 1 and adds each segment. It then copies the list into an array for `TextArrayProtocolInput`, wraps that in `NetworkInput`, and finally calls `list.clear()`, still inside the lock. The Javadoc on `textList` states the arrangement plainly: a shared scratch list, used only inside a synchronized block and cleared after each parse.

This is an outdated micro-optimisation. Saving one small `ArrayList` allocation per request costs a global lock. Every GET handled by the server, on any thread, serialises on the same monitor just to split a string. The list lives only for the length of one parse and is converted to an array before it leaves the method, so nothing about the data calls for sharing it.

There is also a correctness hazard. `clear()` runs only on the normal path, after `new NetworkInput( new TextArrayProtocolInput( ... ), getOptions() )` returns. If either constructor throws after the segments were added, the method exits through the exception, the lock is released, and the list keeps its contents. Those constructors probably do little, but I do not want to depend on that. The next GET would then start with stale segments in front of its own. A local list per call removes that failure mode entirely, because nothing survives the call.

The second awkwardness is the method check. `createProtocolInput`, `createProtocolOutput` and `getNetworkType` each compare `"POST".equals( method )` on their own. `getNetworkType` uses a mutable local that starts as "HG" and is overwritten with "HP". The decision is fixed at construction, since `method` is final. It reads better as one final boolean field computed in the constructor, with the comment about exact, case-sensitive matching stated once at the point where the decision is made.

So I introduce a `post` field, assigned as `"POST".equals( method )` in the constructor right after `path`. I keep the `method` field and its assignment as they are. It is cheap to keep and removing it is outside this task. `WebServerRequest` builds one connection per request with `hostname`, the server options, request, response, `method` and `path`. That constructor signature stays as is, so that call keeps compiling and behaving identically.

For the path parsing I move the loop into a private static helper, `splitPath`, that takes the path and returns a `String[]`. It owns a fresh `ArrayList` each time, so the `synchronized` block, the shared field and the trailing `clear()` all disappear. The GET branch then becomes a single construction of `NetworkInput` around `new TextArrayProtocolInput( splitPath( path ) )` with `getOptions()`, mirroring the POST branch. The existing "GET: each path segment" comment stays on that branch. The detailed description of the splitting rules moves to the helper's Javadoc, where the loop now lives.

An obvious alternative is `path.substring( 1 ).split( "/" )`. I reject it because `String.split` silently drops trailing empty strings, and the current loop does not in every case. Take "/a//". The present loop starts at index 1, finds '/' at 2 and yields "a", with index now 3. It finds '/' at 3 and yields "", with index now 4, which equals the length, so it stops. The result is "a" and "". "a//".split( "/" ) yields only "a". Passing a negative limit would keep every empty string, including one for a single trailing slash. That contradicts the documented rule that a trailing slash adds no empty value: "/abc/" gives only "abc" today. Neither form of split reproduces the loop exactly, so I keep the same index walk and only tidy it. I add each substring directly instead of going through a temporary `s`, and I write `index = next + 1` instead of the `index = ++next` side effect.

I want to trace the examples from the existing comment under the new helper to be sure nothing shifts. "/abc/def": index 1, '/' found at 4, add "abc", index 5; no further '/', add "def", index 8, stop. The result is "abc" and "def", the same as today. "/abc/": "abc" is added, index becomes 5, which equals the length, and the loop ends with no empty value, the same as today. "/": index 1 is not less than length 1, so there are no values and an empty array, the same as today. The empty string "" behaves the same way, which I mention in the Javadoc since it also follows from the bounds.

A null `path` throws a NullPointerException from `path.length()` today. It still does, now inside the helper rather than inside the synchronized block. Callers see the same exception type from `createProtocolInput`, so I leave that alone. Adding a guard would be a behaviour change the task does not ask for.

In `createProtocolInput` I also make `input` a final local, since it is assigned exactly once on each branch. That lets the compiler confirm that both branches set it before `setProtocolInput( input )` is returned. `createProtocolOutput` keeps its comment about POST output being used without the NetworkOutput wrapper, and tests `!post` instead. `getNetworkType` collapses to a conditional returning "HP" for `post` and "HG" otherwise. These strings are part of what the rest of the server probably logs or keys on, so they must not change, and they do not.

The imports stay valid. `List` and `ArrayList` are still used, now inside the helper instead of for the static field. No new import is needed. The comments that described the shared list, namely the Javadoc on `textList` and the remark about clearing while holding the lock, are removed together with the code they describe. No comment is left claiming a lock or a shared list exists.

Behaviour that callers can observe is unchanged: the same values reach `TextArrayProtocolInput` in the same order, POST still reads the request body, non-POST output is still wrapped, and the network type strings are identical. The only differences are the absence of cross-request locking, and that a failed construction can no longer leave residue for a later request.

A test should pin the splitting rules through `createProtocolInput` or by reading the input back. It should check that "/abc/def" gives two values, "/abc/" gives one, "/a//" gives "a" and an empty string, and "/" and "" give none. It should also check that "POST" yields "HP" while "post", "GET" and a null method yield "HG". Finally, it should run two non-POST connections one after another and confirm that the second sees only its own segments.

@@ -43,6 +43,9 @@
     this.response = response;
     this.method   = method;
     this.path     = path;
+    // The method comparison is exact and case-sensitive; anything other than "POST", including a
+    // null method, is treated as a path request.
+    this.post     = "POST".equals( method );
 
     // Set here, before any output stream is created, because a servlet response's content type
     // must be set before the body is written.
@@ -57,11 +60,8 @@
   private final HttpServletResponse response;
   private final String method;
   private final String path;
-  /**
-   * A static scratch list shared by every instance, so it is used only inside a synchronized block
-   * and cleared after each parse.
-   */
-  private static final List<String> textList = new ArrayList<String>();
+  /** True when the request method is exactly "POST"; decides input, output and network type. */
+  private final boolean post;
 
   //----------------------------------------------------------------------------
   // Implementation
@@ -77,6 +77,32 @@
     return response;
   }
 
+  /**
+   * Splits a request path into its text values. Each segment after the leading '/' is one value.
+   * Example: "/abc/def" yields "abc" and "def". A trailing slash adds no empty value, but "//"
+   * inside the path yields an empty string, and "/" alone (or an empty path) yields no values.
+   *
+   * @param path the request path, starting with '/'
+   * @return the path segments in order, never null
+   */
+  private static String[] splitPath ( final String path ) {
+    final List<String> list = new ArrayList<String>();
+    // Starts at 1 to skip the leading slash.
+    int index = 1;
+    final int length = path.length();
+    while ( index < length ) {
+      final int next = path.indexOf( '/', index );
+      if ( next >= 0 ) {
+        list.add( path.substring( index, next ) );
+        index = next + 1;
+      } else {
+        list.add( path.substring( index ) );
+        index = length;
+      }
+    }
+    return list.toArray( new String[list.size()] );
+  }
+
   //----------------------------------------------------------------------------
   // Implements
   @Override
@@ -89,42 +115,16 @@
 
   @Override
   public ProtocolInput createProtocolInput () throws IOException {
-    ProtocolInput input;
-    // The method comparison is exact and case-sensitive; anything other than "POST", including a
-    // null method, takes the path branch.
-    if ( "POST".equals( method ) ) {
+    final ProtocolInput input;
+    if ( post ) {
       input = new NetworkInput(
         HttpNetworkUtilFns.createProtocolInput( getRequest().getInputStream() ),
         getOptions() );
     } else {
       // GET: each path segment after the leading '/' is one text value
-      final List<String> list = textList;
-      synchronized ( list ) {
-        // Starts at 1 to skip the leading slash. Example: "/abc/def" yields "abc" and "def". A
-        // trailing slash adds no empty value, but "//" inside the path yields an empty string, and
-        // "/" alone yields no values.
-        int index = 1;
-        final int length = path.length();
-        while ( index < length ) {
-          String s;
-          int next = path.indexOf( '/', index );
-          if ( next >= 0 ) {
-            s = path.substring( index, next );
-            index = ++next;
-          } else {
-            s = path.substring( index );
-            index = length;
-          }
-          list.add( s );
-        }
-        input = new NetworkInput(
-          new TextArrayProtocolInput(
-            list.toArray( new String[list.size()] ) ),
-          getOptions() );
-        // Cleared while still holding the lock, after the array copy, so the next request starts
-        // with an empty list.
-        list.clear();
-      }
+      input = new NetworkInput(
+        new TextArrayProtocolInput( splitPath( path ) ),
+        getOptions() );
     }
     return setProtocolInput( input );
   }
@@ -133,7 +133,7 @@
   public ProtocolOutput createProtocolOutput () throws IOException {
     ProtocolOutput output = HttpNetworkUtilFns.createProtocolOutput( getResponse().getOutputStream() );
     // POST output is used as created, without the NetworkOutput wrapper.
-    if ( !"POST".equals( method ) ) {
+    if ( !post ) {
       output = new NetworkOutput( output, getOptions() );
     }
     return setProtocolOutput( output );
@@ -151,10 +151,6 @@
 
   @Override
   public String getNetworkType () {
-    String toReturn = "HG";
-    if ( "POST".equals( method ) ) {
-      toReturn = "HP";
-    }
-    return toReturn;
+    return post ? "HP" : "HG";
   }
 }
